Message parsing only understands replies shaped as an array of arrays of objects. When a server reply arrives as a flat array of objects or as a single object, reading the message throws a JSON error and the screen gets no text at all. The parser should read the error, Column1 and msg keys from those shapes too. Nested replies must give exactly what they give today.

Today `parseErrorMessage` serialises the reply with Gson, wraps the text in a `JSONArray`, and chains `getJSONArray(0).getJSONObject(0)`. That chain fixes a single shape: the outer value must be an array, its first element must itself be an array, and that inner array must start with an object. Any other shape throws `JSONException` before the key checks run. A reply of `[{"msg":"ok"}]` fails at `getJSONArray(0)` because element 0 is an object, not an array. A reply that serialises to `{"error":"x"}` fails at once in the `JSONArray` constructor. In both cases the reply carries a perfectly good message. Both replenishment screens call this method with whatever came back from the server, so a reply in one of these shapes probably ends up shown as a failure with no text instead of the server's message.

I want to find the object that carries the message more flexibly, and leave the key logic alone. I will put a small private helper next to the method. It takes the serialised text and returns the first object it finds. If the text starts with `{`, it is parsed as a single object. That prefix check is safe because Gson writes compact JSON with no leading whitespace. Otherwise the text is parsed as an array and element 0 is examined. If that element is an array, its first object is used, which is exactly the current path. If it is an object, it is used directly. Anything else throws `JSONException`. The method's `throws` clause and the callers' handling therefore stay valid.

I considered catching `JSONException` around the current chain and retrying with other shapes. That mixes real parse errors with shape probing and hides where a failure came from. An `instanceof` check on the element is clearer. I also leave `parseRestockItems` untouched. Its input is already a `JSONArray` handed in by the caller, and the task concerns only the message.

For edge cases, an empty outer array still throws, now from `get(0)` instead of `getJSONArray(0)`. An empty inner array still throws from `getJSONObject(0)`. A reply that serialises to a string or a number still throws, from the same `JSONArray` constructor as before. Under the new code, `[[{"error":"a","msg":"b"}]]` still returns "b", as before. `[{"error":"a","Column1":"c"}]` now returns "c" instead of throwing. `{"msg":"done"}` now returns "done" instead of throwing. The order error, Column1, msg and the empty-string fallback stay as they are. The Javadoc and the inline comment above the parse both describe the single nested shape, so I will rewrite them to name the three accepted shapes.

A test should pin down each shape with the same keys: nested, flat, and single object should all give the same message. It should also check that the nested case is unchanged, and that an empty array or a bare string still raises `JSONException`.

@@ -22,17 +22,19 @@
 
 public final class ResponseParser {
     /**
-     * Serialises the reply with Gson, reads it as an array of arrays, and checks only the first
-     * object of the first inner array. Keys are checked in this order: error, then Column1, then
+     * Serialises the reply with Gson and checks only one object of it. The reply may be an array
+     * of arrays, in which case the first object of the first inner array is used, a flat array of
+     * objects, whose first element is used, or a single object, which is used as it is. Keys are
+     * checked in this order: error, then Column1, then
      * msg, and each later key that is present replaces the earlier one. For example,
      * {"error":"a","msg":"b"} returns "b". If none of the keys is present, the result is an empty
      * string.
      */
     public final String parseErrorMessage(Object response) throws JSONException {
         Intrinsics.checkParameterIsNotNull(response, "any");
-        // Throws JSONException if the serialised value is not an array whose first element is an
-        // array that starts with an object.
-        JSONObject json = new JSONArray(new Gson().toJson(response)).getJSONArray(0).getJSONObject(0);
+        // Throws JSONException if the serialised value is none of the accepted shapes, or if the
+        // array holding the object is empty.
+        JSONObject json = firstReplyObject(new Gson().toJson(response));
         String message = "";
         if (json.has("error")) {
             message = json.optString("error");
@@ -48,6 +50,26 @@
         String msg = json.optString("msg");
         Intrinsics.checkExpressionValueIsNotNull(msg, "obj.optString(\"msg\")");
         return msg;
+    }
+
+    /**
+     * Finds the object that carries the message in a serialised reply. An object is used as it
+     * is. For an array, the first element is used when it is an object, and the first object of
+     * the first element when that is an array. Anything else throws JSONException, as do empty
+     * arrays.
+     */
+    private JSONObject firstReplyObject(String text) throws JSONException {
+        if (text.startsWith("{")) {
+            return new JSONObject(text);
+        }
+        Object first = new JSONArray(text).get(0);
+        if (first instanceof JSONArray) {
+            return ((JSONArray) first).getJSONObject(0);
+        }
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        throw new JSONException("Reply does not start with an object: " + text);
     }
 
     public final ArrayList<ProductItem> parseRestockItems(Activity activity, JSONArray array) throws JSONException {
